While an order is in progress and the driver is on the way, the map shows the driver's position only from the moment the order details were loaded. The position and the route to the next receipt address are never refreshed until a status push triggers a reload, so the driver marker and the distance and time estimate go stale within minutes. The screen should keep following the driver at a fixed interval for as long as the order is in a driver-tracking status. It should stop when the order moves on, without raising an error every interval on a flaky network.

Today getOrderPath decides the map mode from the order status. For "finish" and "arrived" it calls getAllPointPath. For "wait_arrive", "wait_load" and "loaded" it calls requestDriverLoc exactly once. That method fetches the driver's position, stores it in driverLoc and hands over to searchDriveMovePath, which searches a route from the driver to the first receipt address and posts a DriverMoveBean. Nothing asks again later. The only way to get a fresh position is a new detail load, and that happens only when the RxBus push carries a status that isLatestStatus reports as newer than the loaded one. A driver who is simply moving produces no status change, so the marker, the distance title and the estimated-time text all stay as they were at load time.

What I want is a polling loop that runs only while the order is in one of the three tracking statuses. It requests the position again every DRIVER_LOC_INTERVAL seconds, which I set to 10, and goes through the same path that a detail load uses, so each tick ends in searchDriveMovePath with the current directions. The file already has a ticker pattern in starOutTime and closeTime: an Observable.interval composed with RxUtil.rxSchedulerHelper, bound through RxLife.as(this), and kept in a Disposable field that is checked before starting a second one. I follow that pattern with a separate driverLocDisposable. Reusing the waiting-fee disposable is not an option, because its ticker stops itself whenever the waiting-fee value is null.

Where to start and stop the loop follows from getOrderPath. The tracking branch calls startDriverLocLoop. That method makes an immediate request, which is what the old single call did, and starts the interval only if none is running. A status push that reloads the details therefore still gets an instant refresh and does not stack a second ticker. The "finish"/"arrived" branch and the default branch call stopDriverLocLoop. The RxBus branch for "wait_take", "finish" and "cancel" also stops the loop before finishThis. Teardown through RxLife would probably dispose it anyway, but there is no reason to fire one more request while the screen is closing.

Next is the driverLoc reset. The old requestDriverLoc sets driverLoc to null before every request so that an older position is never used to build a route. If every poll did that, parsePoint could run its getDriverMovePoints while a poll was in flight. That method returns an empty list when driverLoc is null, so the driver path would flicker empty every ten seconds. So requestDriverLoc takes a fromPolling flag. Requests made for a detail load still reset driverLoc exactly as before. Polling requests keep the last known position until a newer one arrives. The driverLoc comment says otherwise today, and I rewrite it to match.

Stale replies are the other half of that concern. With polling, two location requests can be in flight together, for example a tick followed shortly by a detail reload. I copy the idea of timeKey from the waiting-fee request. Each request takes final int key = ++driverLocKey, and onSuccess returns at once if the key no longer matches. This replaces the protection that nulling driverLoc used to give against old positions, and it does so without emptying the path.

The key also fixes a race that already exists in the present lines and that polling would make much more likely. Say a location reply arrives after the order has switched to "arrived" and getAllPointPath has already started the all-stops search. The reply calls searchDriveMovePath, which calls searchPaths and overwrites searchQuery. The all-stops result is then discarded by the searchQuery.equals check. The driver route comes back and goes into parsePoint, where the status switch now reads "arrived" and posts the driver-to-receipt path to allAddressPathLiveData as if it were the full route. stopDriverLocLoop increments driverLocKey, so any reply still on its way is dropped before it can start that search.

Errors need different treatment depending on the source. A failed request for a detail load should still call postError, as it does today. A failed poll should not, or a dead connection would surface an error every ten seconds. A poll that fails leaves driverLoc at the last good value, and the next tick simply tries again. I keep super.onError(e) in both cases, since the base callback may do its own bookkeeping.

I considered skipping a tick while a request is still pending, using an in-flight flag. The catch is that BaseBeanCallBack may route some server failures to neither onSuccess nor onError. I can't rule that out from here, and a flag that never clears would freeze polling for good. The key approach never gets stuck: every reply either matches the newest key or is ignored. At one request per ten seconds, overlapping requests are rare anyway.

The tick checks getOrderDetailBean() for null before calling requestDriverLoc, because that method dereferences the detail bean for the driver id. The loop only starts from onDetailSuccess, so a bean should already exist. The check costs nothing and protects against a reload that might clear it. If the driver id is empty, requestDriverLoc returns early on every tick as it does today. The loop keeps ticking harmlessly until a status change reloads the details and either assigns a driver or stops it.

Threading stays as it is. The interval goes through rxSchedulerHelper, which probably observes on the main thread, just as starOutTime's ticks do. So the fields driverLocKey, driverLocDisposable and driverLoc are touched from the same thread as the network callbacks, which use the same helper. The polling lives and dies with the view model through RxLife. That probably means it keeps running while the screen sits in the back stack. Tying it to the activity's visible lifecycle would need the activity's cooperation, which is outside this file's job.

As an example, take an order in "wait_arrive" whose driver is at point A at load time and has moved to point B thirty seconds later. Today the map still shows A with the estimate computed from A until some status push arrives. With the loop, requests go out at load time and again at about 10, 20 and 30 seconds. By the third tick, searchDriveMovePath has searched from B and posted a DriverMoveBean whose title and estimated time come from the B route.

A second example is a detail reload that turns the order to "arrived" while a poll is pending. Today that reply would replace the all-stops query and publish the wrong path. Now getOrderPath calls stopDriverLocLoop before getAllPointPath, the pending reply sees a different key and returns, and the all-stops route is the one drawn.

A test should pin down several things. A tracking status starts exactly one interval even across repeated detail loads. "arrived", "finish" and any other status dispose it. A location reply carrying an old key neither changes driverLoc nor triggers a route search. A polling error does not call postError, while an error on a detail-load request still does. Finally, a polling success with missing coordinates leaves the previous driverLoc in place.

No public signature changes. requestDriverLoc is private, and its only caller is startDriverLocLoop. The activity that hosts the view model keeps observing the same LiveData fields, which now simply update more often.

@@ -92,8 +92,22 @@
     private MutableLiveData<DriverInfoBean> driverInfoBeanLiveData;
     private MutableLiveData<DriverMoveBean> driverMoveBeanLiveData;
     /**
-     * Driver position from the last successful location request; reset to null before each request
-     * so an older position is not used to build the route.
+     * Seconds between two driver location requests while the driver is on the way.
+     */
+    private static final long DRIVER_LOC_INTERVAL = 10;
+    /**
+     * Handle of the driver location polling; non-null and not disposed means polling is running.
+     */
+    private Disposable driverLocDisposable;
+    /**
+     * Generation counter for driver location requests; a reply whose key no longer matches was
+     * superseded by a newer request, or polling was stopped meanwhile, and is dropped.
+     */
+    private int driverLocKey;
+    /**
+     * Driver position from the last successful location request. A request for a detail load
+     * resets it to null first so an older position is not used to build the route; polling
+     * requests keep it until a newer position arrives so the path does not go empty between polls.
      */
     private LatLng driverLoc;
     private MutableLiveData<List<String>> allTimeLiveData;
@@ -343,6 +357,7 @@
                                 case "wait_take":
                                 case "finish":
                                 case "cancel":
+                                    stopDriverLocLoop();
                                     finishThis();
                                     break;
                                 default:
@@ -362,30 +377,35 @@
         switch (orderDetailBean.getOrderStatus()) {
             case "finish":
             case "arrived":
+                stopDriverLocLoop();
                 getAllPointPath();
                 break;
             case "wait_arrive":
             case "wait_load":
             case "loaded":
-                requestDriverLoc();
+                startDriverLocLoop();
                 break;
             default:
-
+                stopDriverLocLoop();
                 break;
         }
     }
 
     /**
-     * Skips the request when the order has no driver id. On success with both coordinates present
-     * it stores driverLoc and continues to searchDriveMovePath; otherwise driverLoc stays null and
-     * no route is searched.
-     */
-    private void requestDriverLoc() {
+     * Skips the request when the order has no driver id. A request for a detail load resets
+     * driverLoc and reports errors; a polling request keeps the last position and stays silent on
+     * errors. On success with both coordinates present it stores driverLoc and continues to
+     * searchDriveMovePath, unless a newer request was made or polling was stopped since.
+     */
+    private void requestDriverLoc(final boolean fromPolling) {
         String driverId = getOrderDetailBean().getDriverId();
         if (TextUtils.isEmpty(driverId)) {
             return;
         }
-        driverLoc = null;
+        if (!fromPolling) {
+            driverLoc = null;
+        }
+        final int key = ++driverLocKey;
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", driverId);
         ApiUtils.getTokenApi(OrderApi.class)
@@ -395,6 +415,9 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<DriverLocBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<DriverLocBean> bean) {
+                        if (key != driverLocKey) {
+                            return;
+                        }
                         if (null != bean) {
                             if (bean.getData() != null && bean.getData().getLat() != null && bean.getData().getLng() != null) {
                                 driverLoc = new LatLng(bean.getData().getLat(), bean.getData().getLng());
@@ -406,7 +429,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        postError(e);
+                        if (!fromPolling) {
+                            postError(e);
+                        }
                     }
                 });
     }
@@ -711,4 +736,43 @@
                     }
                 });
     }
+
+    /**
+     * Requests the driver location now and, unless polling already runs, every
+     * DRIVER_LOC_INTERVAL seconds after that, bound to this view model's lifecycle through RxLife.
+     */
+    private void startDriverLocLoop() {
+        requestDriverLoc(false);
+        if (driverLocDisposable != null && !driverLocDisposable.isDisposed()) {
+            return;
+        }
+        driverLocDisposable = Observable.interval(DRIVER_LOC_INTERVAL, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.as(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (getOrderDetailBean() == null) {
+                            return;
+                        }
+                        requestDriverLoc(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Stops the polling and drops a location reply still on its way, so it cannot start a driver
+     * route search after the order has moved on.
+     */
+    private void stopDriverLocLoop() {
+        driverLocKey++;
+        if (driverLocDisposable != null && !driverLocDisposable.isDisposed()) {
+            driverLocDisposable.dispose();
+        }
+        driverLocDisposable = null;
+    }
 }
